The transactor factory accepts a plural name for some kinds of data entry and refuses it for others: "features" and "skills" work, while "queues" and "agents" end in an "Unknown transactor" error. A client has to learn by trial which spelling is valid, and the error doesn't help, as it only repeats the rejected name.

Every kind should accept both its singular and its plural, in any case; "dnis" stays as it is. An unknown name should still fail with status 500 and text starting as today, followed by the names that are valid. Names that work now must keep working.

The factory takes a name and walks a chain of comparisons, and each branch decides for itself which spellings it takes. Some branches call the helper with two names, as "feature" and "features" do, and others call it with one, as "queue", "agent", "pause" and "client" do. Nothing in the name of a kind tells a client which group it belongs to. The comment in the queue branch admits this outright: "queues" matches no branch and ends in the exception.

The cause is that accepted spellings are a detail of each branch instead of a rule for all of them. Whoever writes a branch chooses between the two helper overloads, and the plural is easily forgotten. The same scattering explains the poor error text. When the chain runs out, the code has no collection of valid names it could show, so it can only give back the name it was handed.

I want the spellings in one place. A constant table with one row per kind does that: the first entry is the main name, and any further entry is another accepted spelling. The factory first turns the incoming name into the main name of its row, then hands that to the existing chain, which only has to know main names. The error text can be built from the same table, so what it advertises and what is accepted cannot drift apart.

The smallest alternative is to pass a second name in every branch that lacks one. That would fix the plurals, but the error would still need its own list of names, and that list would repeat every literal in the chain and go stale the first time someone adds a kind and forgets it. Since the two halves of the request need the same data, I prefer to hold that data once.

Another tempting route is a rule instead of a table: strip a trailing "s" and compare again. It breaks on this vocabulary. "dnis" ends in "s" without being a plural, "class" does too, and "classes" needs two letters removed. A rule would also start accepting strings nobody intends, such as "dni" if it were applied loosely to both sides. Explicit rows are dull, but they accept exactly what they say.

I also consider letting the table hold the constructors, which would remove the chain altogether. That needs either reflection, with its own failure modes, or a small creator object per kind. The branches with their plain constructor calls are clear and checked by the compiler, and the request is about names, not about how the objects are made. So I keep the chain and move it into a private method that receives the main name, leaving the public factory method with the signature it has today.

Take "queues" as an example. Today the queue branch compares it with "queue" only, the strings differ, and the call ends in a JsonRenderException with 500 and the text "Unknown transactor: queues". With the table, the lookup finds "queues" in the row whose first entry is "queue", the chain receives "queue", and the caller gets a new jsonPtQueues. "QUEUES" takes the same path, because the lookup uses the same case-insensitive helper.

Now take "pcode", which the table deliberately leaves out, since the kind is called "pause". Today it produces "Unknown transactor: pcode". Afterwards it still fails with 500, and the text becomes "Unknown transactor: pcode. Known names: dnis, ivr, class" and so on through the table, ending in "amonumber". The opening words are unchanged, so a client that checks only the start of the message keeps working. One that compares the entire text would notice, and that difference is what the request asks for.

I list only the main names in the message. Printing both spellings would nearly double a text that already carries 28 names, and once each kind takes its plural the second spelling adds little. The order is the order of the table, which I keep the same as the order of the branches, so a maintainer can read the two side by side.

Names accepted today need care, because they must reach the same transactor as before. The branches that take two spellings now are feature, calltag, cfgProp, cbt, skill, knownnumber and customblock, and each of those pairs goes into the table unchanged. "CFGPROPS", for instance, matches the second name of its branch today. Afterwards it matches the second entry of its row and arrives in the chain as "cfgProp", which leads to the same jsonPtConfigurationProperties. With the plurals gone from the chain, the two-name overload of the helper has no purpose and can go.

A null name should keep its present behaviour. Today it fails with a NullPointerException in the first comparison, and the documentation of the method says so. The lookup passes the incoming name to the same helper as the receiver of equalsIgnoreCase, starting with the first row, so null still fails at the first comparison and that sentence remains true. I see no reason to turn it into another exception here, as nobody asks for that.

There is one new way to get things wrong: a row without a branch, or a branch without a row. The first ends in the last else of the chain, which still throws 500 with the main name, so the mistake shows itself on the first use. The second is a branch that can never be reached, and its name is reported as unknown, again visibly. I keep that final throw for this reason and say in its comment when it applies. The comment at the top also has to state that a new kind needs an import, a row and a branch.

Several other comments become false and need mending along the way. The class comment speaks of two comparison helpers, the queue comment says the plural is refused, the feature comment credits the two-name overload, and the one under "cfgProp" describes both spellings matching there. The remark that branch order does not matter belongs with the chain, so it moves to the method that now holds it. For the table itself the order does not matter either, as long as no spelling stands in two rows, and none does.

A test should pin down a few things. For every kind, the singular and the plural should give the same transactor class, with at least one mixed-case spelling among them, and two calls with the same name should give two distinct objects. "dnis" should work on its own. An unknown name should raise a JsonRenderException whose text starts with "Unknown transactor: " plus the name and contains some known main names. Walking through all the spellings also guards against a row that lacks its branch, which is the slip most likely to happen later.

@@ -1,9 +1,11 @@
 /*
  * Maps a transactor name to a fresh JsonPagedTransactorWrapper for one kind of data entry, such as
- * DNIS, queues, agents or pause codes. The factory walks an if-else chain of case-insensitive
- * whole-name comparisons done by the two is helpers, and a few kinds also accept a plural
- * spelling. A name that matches no branch ends in a JsonRenderException carrying 500 and the name.
- * Adding a kind means adding both its import and a branch here.
+ * DNIS, queues, agents or pause codes. The KINDS table holds the accepted spellings of each kind,
+ * singular and plural, and turns any of them into the main name of the kind. An if-else chain then
+ * picks the transactor for that main name. All comparisons are case-insensitive and cover the whole
+ * name. A name that is not in the table ends in a JsonRenderException carrying 500, the name and
+ * the list of known names.
+ * Adding a kind means adding its import, a row in KINDS and a branch here.
  */
 package it.garlevan.app.queuemetrics.xmlrpc.json;
 
@@ -40,19 +42,64 @@
 import it.garlevan.tpf.transaction.db.json.jsonEditorController;
 
 /**
- * Adds only the factory override and two private comparison helpers to jsonEditorController.
+ * Adds the factory override, the table of accepted names and the private helpers around them to
+ * jsonEditorController.
  */
 public class jsonEditorMasterController extends jsonEditorController {
 
     /**
+     * One row per kind of data entry. The first name of a row is the main name, which the branches
+     * of transactorFor compare with; the others are further accepted spellings. No spelling may
+     * stand in two rows.
+     */
+    private static final String[][] KINDS = {
+        { "dnis" },
+        { "ivr", "ivrs" },
+        { "class", "classes" },
+        { "user", "users" },
+        { "queue", "queues" },
+        { "agent", "agents" },
+        { "agentGroup", "agentGroups" },
+        { "location", "locations" },
+        { "outcome", "outcomes" },
+        { "feature", "features" },
+        { "calltag", "calltags" },
+        { "pause", "pauses" },
+        { "exportCall", "exportCalls" },
+        { "exportJob", "exportJobs" },
+        { "cronJob", "cronJobs" },
+        { "qaForm", "qaForms" },
+        { "qaItem", "qaItems" },
+        { "perftrackRule", "perftrackRules" },
+        { "exportReport", "exportReports" },
+        { "cfgProp", "cfgProps" },
+        { "cbt", "cbts" },
+        { "skill", "skills" },
+        { "knownnumber", "knownnumbers" },
+        { "customblock", "customblocks" },
+        { "client", "clients" },
+        { "case", "cases" },
+        { "amolist", "amolists" },
+        { "amonumber", "amonumbers" }
+    };
+
+    /**
      * Returns a new instance on every call, so no transactor object is shared between calls
-     * through this method. Because each comparison covers the whole name, branch order does not
-     * matter: "agent" never catches "agentGroup". A null pName fails with a NullPointerException
-     * in the first is call rather than with the JsonRenderException.
+     * through this method. Any spelling in KINDS is accepted. A null pName fails with a
+     * NullPointerException in the first is call rather than with the JsonRenderException.
      */
     @Override
     public JsonPagedTransactorWrapper factory(String pName)
             throws JsonRenderException {
+        return transactorFor(mainNameOf(pName));
+    }
+
+    /**
+     * Creates the transactor for a main name from KINDS. Because each comparison covers the whole
+     * name, branch order does not matter: "agent" never catches "agentGroup".
+     */
+    private JsonPagedTransactorWrapper transactorFor(String pName)
+            throws JsonRenderException {
 
         // These are all the data entry transactors
         if (is(pName,"dnis")) {
@@ -68,8 +115,7 @@
             return new jsonPtUsers();
         }
         else if (is(pName,"queue")) {
-            // Only "queue", in any case, is accepted here; "queues" matches no branch and ends in
-            // the exception.
+            // "queues" gets here as well, because mainNameOf has already turned it into "queue".
             return new jsonPtQueues();
         }
         else if (is(pName,"agent")) {
@@ -84,12 +130,10 @@
         else if (is(pName,"outcome")) {
             return new jsonPtOutcomes();
         }
-        else if (is(pName,"feature", "features")) {
-            // Both "feature" and "features" reach the same transactor through the two-name
-            // overload.
+        else if (is(pName,"feature")) {
             return new jsonPtFeatures();
         }
-        else if (is(pName,"calltag", "calltags")) {
+        else if (is(pName,"calltag")) {
             return new jsonPtCallTags();
         }
         else if (is(pName,"pause")) {
@@ -117,20 +161,20 @@
         else if (is(pName,"exportReport")) {
             return new jsonPtExportReports();
         }
-        else if (is(pName,"cfgProp", "cfgProps")) {
-            // "cfgProp" and "cfgProps" both match, in any case, such as "CFGPROPS".
+        else if (is(pName,"cfgProp")) {
+            // "cfgProps", in any case, such as "CFGPROPS", arrives here as "cfgProp".
             return new jsonPtConfigurationProperties();
         }
-        else if (is(pName,"cbt", "cbts")) {
+        else if (is(pName,"cbt")) {
             return new jsonPtCbts();
         }
-        else if (is(pName,"skill", "skills")) {
+        else if (is(pName,"skill")) {
             return new jsonPtSkills();
         }
-        else if (is(pName,"knownnumber", "knownnumbers")) {
+        else if (is(pName,"knownnumber")) {
             return new jsonPtKnownNumbers();
         }
-        else if (is(pName,"customblock", "customblocks")) {
+        else if (is(pName,"customblock")) {
             return new jsonPtCustomBlocks();
         }
         else if (is(pName,"client")) {
@@ -146,8 +190,8 @@
             return new jsonPtAmoNumbers();
         }
         else {
-            // Status 500 and the unmatched name go into the exception, e.g. "Unknown transactor:
-            // queues".
+            // Reached only when a row of KINDS has no branch above; names outside the table are
+            // already refused by mainNameOf.
             throw new JsonRenderException(500, "Unknown transactor: " + pName);
         }
 
@@ -162,10 +206,34 @@
     }
 
     /**
-     * Short-circuits, so the second spelling is tried only when the first does not match.
-     */
-    private boolean is(String tst, String how, String how2) {
-        return is(tst, how) || is(tst, how2);
+     * Finds the row of KINDS that holds the given spelling, in any case, and returns its main name.
+     * A name in no row ends in a JsonRenderException with status 500, the name and the known names.
+     */
+    private String mainNameOf(String pName)
+            throws JsonRenderException {
+        for (String[] kind : KINDS) {
+            for (String spelling : kind) {
+                if (is(pName, spelling)) {
+                    return kind[0];
+                }
+            }
+        }
+        throw new JsonRenderException(500, "Unknown transactor: " + pName
+                + ". Known names: " + knownNames());
+    }
+
+    /**
+     * Joins the main names of KINDS, in table order, for the error text.
+     */
+    private String knownNames() {
+        StringBuilder names = new StringBuilder();
+        for (String[] kind : KINDS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(kind[0]);
+        }
+        return names.toString();
     }
 
 
